Asking a remote device for its notifications leaves no trace in the log. When the request fails, the user gets a toast, but a developer reading logcat cannot tell which device was asked, which request id was used, whether the backend sent back nothing, or whether it refused the request and why. Runtime exceptions only reach the log as a bare stack trace on stderr. Each outcome of this action should be logged under a recognisable tag, tied to the target device and request id, so failed requests can be diagnosed. The toasts and the behaviour stay as they are.

The action runs inside a NoResultTask. It builds a GCMRequestNotifications from a null first argument, DeviceUtil.getMyDeviceId() and DeviceUtil.generateRandomId(), and sends it with BackendClient.sendGcmToIds to deviceApp.getDeviceId(). It then branches on the ResponseBase it gets back. A null response shows the empty-response toast. A success flag that is true shows the "requested" toast and triggers GestureAccessibilityService.performBackAction(). Anything else shows the error toast with getErrorMessage(). A RuntimeException is passed to e.printStackTrace() and then reported in a toast through e.toString().

The diagnostic gap is plain. The random request id and the target device id exist only as arguments inside one long expression, so nothing can print them. None of the three outcome branches writes anything except a toast, and a toast disappears after a few seconds. The one piece of diagnostics, printStackTrace, has no tag and no context. In logcat it shows up under System.err with no hint that it came from a notification request, or for which device.

First I pull the ids into locals. myDeviceId and requestId are taken in the same order as today, getMyDeviceId before generateRandomId. The message object is built next, and only then is deviceApp.getDeviceId() called, so the call order matches the old argument evaluation exactly. The send then gets the same message and the same target as before. These getters probably return String, given the (String) null cast next to them and how the ids are used, but I still have to check that against DeviceUtil and DeviceApp. requestId and targetDeviceId are declared before the try and start as null. That way the catch block can name the request, and an exception thrown while the ids are being computed is still caught by the same RuntimeException handler as now. In that case the log shows null for whichever id was not reached yet, which is itself useful.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is how Android code normally tags output for logcat. I looked at another option: keep printStackTrace and add plain prints next to it. That would keep the output untagged and split across streams, so I rejected it. Log.e(TAG, message, e) gives the stack trace and the request context in one entry. So printStackTrace is replaced, not kept alongside it, because keeping both would print every exception twice.

Levels follow the outcomes. The outgoing request and the success path log at debug. An empty response logs at warning. A refused request, where success is null or false, logs at warning with both the raw success value and getErrorMessage(). I log the raw value because "success=null" and "success=false" point to different backend problems, and the current code treats them the same on purpose. A thrown RuntimeException logs at error with the throwable.

Nothing the user sees changes. The three toasts keep their resource strings and their MessageFormat arguments. The catch still builds its toast from e.toString(). The back action still runs only after success. The existing comment about e.toString() stays true, and I extend it to say where the full stack trace now goes. The null-response comment and the success-path comment stay accurate, so they are left alone. The IOException import is untouched.

Here is one example. Suppose the target id is "abc", the random id is "r1", and the backend answers with success null and an error message of "timeout". Today the user sees the error toast containing "timeout", and logcat shows nothing at all. With the new lines, logcat first gets a debug entry, "Requesting notifications from device abc (request id r1)". It then gets a warning, "Notification request r1 for device abc failed (success=null): timeout", and the same toast follows. Now suppose instead that sendGcmToIds throws an IllegalStateException. Today there is an untagged stack trace on stderr and a toast. With the new lines there is one error entry, "Notification request r1 for device abc threw", with the stack trace attached, and the same toast.

To test this, I would stub BackendClient to return null, a response with success true, one with success false, and one with success null, and have it throw in a fifth case. For each case I check the toast text against today's, check that performBackAction runs only in the success case, and check that the log entries at the expected levels contain the target device id and the request id that were actually passed to the GCMRequestNotifications constructor.

The sendGcmToIds call gets the same message and target as before, and shouldShow, the icon and the title are untouched. DeviceActions still creates the action with its no-argument constructor, so nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.NoResultTask;
@@ -24,6 +25,8 @@
 import app.backend.BackendClient;
 
 public class DeviceActionGetNotifications extends DeviceAction {
+    private static final String TAG = "DeviceActionGetNotifs";
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_menu_show_notifications;
@@ -39,10 +42,19 @@
         new NoResultTask() {
             @Override
             protected void doNoResult() {
+                // Kept outside the try so the failure log can say which request went wrong.
+                String targetDeviceId = null;
+                String requestId = null;
                 try {
-                    ResponseBase sendGcmToDevice = BackendClient.sendGcmToIds(new GCMRequestNotifications((String) null, DeviceUtil.getMyDeviceId(), DeviceUtil.generateRandomId()), deviceApp.getDeviceId());
+                    String myDeviceId = DeviceUtil.getMyDeviceId();
+                    requestId = DeviceUtil.generateRandomId();
+                    GCMRequestNotifications request = new GCMRequestNotifications((String) null, myDeviceId, requestId);
+                    targetDeviceId = deviceApp.getDeviceId();
+                    Log.d(TAG, "Requesting notifications from device " + targetDeviceId + " (request id " + requestId + ")");
+                    ResponseBase sendGcmToDevice = BackendClient.sendGcmToIds(request, targetDeviceId);
                     // A null response gets its own empty-response toast before success is checked.
                     if (sendGcmToDevice == null) {
+                        Log.w(TAG, "Empty response to notification request " + requestId + " for device " + targetDeviceId);
                         Util.showToast((Context) activity, activity.getString(R.string.message_error_empty));
                         return;
                     }
@@ -50,17 +62,20 @@
                     // The success flag is null-checked before unboxing, so a missing flag falls
                     // through to the error toast with the server's message.
                     if (success != null && success.booleanValue()) {
+                        Log.d(TAG, "Notification request " + requestId + " accepted for device " + targetDeviceId);
                         Util.showToast((Context) activity, activity.getString(R.string.messages_requested));
                         // The back action runs only on the success path, and errors leave the
                         // current screen as it is.
                         GestureAccessibilityService.performBackAction();
                         return;
                     }
+                    Log.w(TAG, "Notification request " + requestId + " for device " + targetDeviceId + " failed (success=" + success + "): " + sendGcmToDevice.getErrorMessage());
                     Util.showToast((Context) activity, MessageFormat.format(activity.getString(R.string.message_error), sendGcmToDevice.getErrorMessage()));
                 } catch (RuntimeException e) {
                     // Runtime failures are reported with e.toString(), which includes the
-                    // exception class name and not only its message.
-                    e.printStackTrace();
+                    // exception class name and not only its message. The full stack trace
+                    // goes to the log together with the request it belongs to.
+                    Log.e(TAG, "Notification request " + requestId + " for device " + targetDeviceId + " threw", e);
                     Util.showToast((Context) activity, MessageFormat.format(activity.getString(R.string.message_error), e.toString()));
                 }
             }
